In the recommendations query's response adapters, every object that reads its own keys spells each key three times: in the list of names, in the missing-field check and in the write. The key's position in the list must also match a numbered branch, and the adapter for its value is chosen separately for reading and for writing. Adding or reordering a selection can quietly break one of these. For Data, List, EventProducts and Recommended, each key and its adapter should be stated in one place that reading and writing both use. Accepted JSON, written JSON, missing-field failures and the public name lists must stay as they are.

Data, List, EventProducts and Recommended all follow the same pattern. Each holds a RESPONSE_NAMES list, loops on selectName, and dispatches on the returned index through a when with literal numbers. It collects results in nullable locals, turns a missing one into a missingField failure, and in toJson writes the keys again by hand. The pattern works today. What bothers me is how many separate statements have to agree for it to keep working.

Take pageInfo in Recommended. Its key is a string in RESPONSE_NAMES, a string again in the missingField call, and a string a third time in writer.name. Its place in the list has to be 2, because the when branch says 2. Its adapter, PageInfo.obj(true), is written once for reading and once for writing. Nothing in the language ties these together, so a maintainer who touches one has to remember the rest.

EventProducts even carries a comment about this: recommended must stay at 0 and filters at 1 to match the branches. A comment that warns about ordering is a sign that the structure should carry the rule itself. If someone swaps the two names and forgets the branches, a filters key comes back as index 0 and its array goes to the Recommended object adapter. The code still compiles, and the fault only appears when a response is read.

The buffering flag has the same weakness. Filter.obj(true), Node.obj(true) and PageInfo.obj(true) need the true on the reading side, because those objects are read from the start more than once. The same expression is repeated for writing. A change to one copy is easy to miss in the other, so I want a single expression per field.

So I introduce a small private Field that pairs a key with its adapter and offers read and write. An object declares, for example, NODES, TOTAL_COUNT and PAGE_INFO, and groups them in a private Fields. The group derives the names for selectName from the fields themselves and uses the returned index to look up the field in that same group. The position still exists, but only inside Fields, where the names and the fields come from one sequence and cannot drift apart.

I consider simply turning the strings into constants and keeping the numbered branches. That removes the spelling risk, but it leaves the index coupling and the doubled adapters, which are the more troublesome half. I also consider branching on the name instead of the number. That fixes the ordering, yet a name with no branch would then leave its value unread, and each object would keep its nullable locals. Pairing the key with its adapter answers all three problems at once.

The results need somewhere to live once the typed locals are gone. Fields.read collects them in a map keyed by the Field instance and returns a Values wrapper. Its get operator takes a Field<T> and returns T, so values[TOTAL_COUNT] is an Int and values[NODES] is a list of nodes at the call site. Inside there is one unchecked cast. It is sound because the map is filled only by calling read on the very field used as the key, and that read returns T. I prefer one suppressed warning in a private class to four hand-kept loops.

Consider a Recommended object whose keys arrive as totalCount with 3, then nodes with an empty array, then a valid pageInfo. Today selectName returns 1, then 0, then 2, and the branches fill _totalCount with 3, _nodes with an empty list and _pageInfo with its object. With the new code the same indices pick TOTAL_COUNT, NODES and PAGE_INFO out of the group, and the same three values reach the constructor. Key order in the response matters in neither version.

Now drop pageInfo from that object. Today _pageInfo is still null after the loop, so missingField is called with the reader and "pageInfo". In the new code the map has no entry for PAGE_INFO, and get calls missingField with the same reader and PAGE_INFO.name, which is "pageInfo". If several keys are absent, the constructor arguments are still evaluated in the order nodes, totalCount, pageInfo, so the first one reported is also the same.

Loop termination needs care. The present loops stop on any index that has no branch, and every name in each list has one, so they stop on any index outside the list. The new loop uses getOrNull on the group and breaks on null, which is the same condition. A key that occurs twice in one object keeps its last value in both versions, since a map assignment overwrites just as the local did. An explicit JSON null goes to the field's own adapter before anything is stored, as it does now.

Writing stays literal and ordered. Each toJson calls write on its fields in the present sequence, and write emits the name followed by the value through the paired adapter. For EventProducts that is still recommended and then filters. I keep toJson explicit instead of looping over the group, because a loop would need a way to get each value out of the data class, which adds machinery for very little gain.

RESPONSE_NAMES is a public member of each of these objects, so I keep it with the same type, contents and order, now taken from the group's names. The query builds its ObjectAdapter directly on Data with buffering off, and Data remains an Adapter of the same type, so that use needs no change. The Core_ViewModeEnum import goes, because the only thing that needs it here is the nullable local that disappears. Its adapter object is now passed as an Adapter value; it is probably declared as one, like the others, and compiling confirms it.

There are costs. The obj and list wrappers are now built once per enclosing object and reused, where today each call makes new ones. That is fine as long as they hold no per-read state, which is probably so for these library adapters but is worth checking against the version in use. Each read also allocates a small map. These four objects sit above the node list, so that does not grow with the number of recommendations. For the same reason I leave the shared __typename reading alone: it runs for every node, and a map there buys little. One mistake also remains possible: a field that is declared and used but left out of the group fails as missing on every read, which is at least loud and immediate.

A test should pin the behaviour that must not move. It should read one complete response with its keys out of order and compare the data, then write it and check the key order in each of the four objects. It should remove each required key in turn and expect a failure that names that key, and it should confirm that an empty nodes array gives an empty list. Checking that each RESPONSE_NAMES equals its present literal list also guards the public side. The opening comment and the ordering note in EventProducts describe the numbered branches, so the first has to be rewritten and the second has no reason to remain.

@@ -1,10 +1,11 @@
 /*
  * Converts the recommendations query's JSON response to its data classes and back, with one
  * adapter object per nested JSON object. The chain runs Data → List → EventProducts → Recommended
- * → Node/PageInfo, plus Filter. Each `fromJson` keeps calling `selectName` and dispatches on the
- * index it returns. It stops on any index its `when` does not handle, then checks required fields
- * with `missingField`, which throws. A built object therefore never holds null in a non-null
- * field. Each `toJson` writes the same fields in a fixed order.
+ * → Node/PageInfo, plus Filter. Data, List, EventProducts and Recommended declare each key once, as
+ * a `Field` that pairs it with its adapter. `Fields.read` keeps calling `selectName` until it gets
+ * no declared key, and taking a value that was not read calls `missingField`, which throws. A built
+ * object therefore never holds null in a non-null field. Each `toJson` writes the same fields in a
+ * fixed order. Node, PageInfo and Filter read `__typename` and then their fragment.
  */
 package com.dravono.apps.android.coreapi.adapter
 
@@ -21,7 +22,6 @@
 import com.dravono.apps.android.coreapi.fragment.EventFilterImpl_ResponseAdapter
 import com.dravono.apps.android.coreapi.fragment.PageInfoBisImpl_ResponseAdapter
 import com.dravono.apps.android.coreapi.fragment.ProductBasicInfoWithEventImpl_ResponseAdapter
-import com.dravono.apps.android.coreapi.type.Core_ViewModeEnum
 import com.dravono.apps.android.coreapi.type.adapter.Core_ViewModeEnum_ResponseAdapter
 
 /**
@@ -29,127 +29,134 @@
  * read buffered: after their __typename the reader rewinds to read the fragment from the same object.
  */
 object ProductRecommendationsQuery_ResponseAdapter {
+  /**
+   * One key of a response object, paired with the adapter for its value. Reading and writing both
+   * go through the pair, so they cannot disagree on the key or on the adapter.
+   */
+  private class Field<T : Any>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * All the fields of one response object. `names` has the same order as `fields`, so the index
+   * that `selectName` returns always leads back to the field that owns the name.
+   */
+  private class Fields(private vararg val fields: Field<*>) {
+    val names = fields.map { it.name }
+
+    /** Reads fields in whatever order they arrive. A repeated key keeps its last value. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Values {
+      val values = mutableMapOf<Field<*>, Any>()
+      while (true) {
+        val field = fields.getOrNull(reader.selectName(names)) ?: break
+        values[field] = field.read(reader, customScalarAdapters)
+      }
+      return Values(reader, values)
+    }
+  }
+
+  /** The values read from one response object. Taking one that was absent fails the read. */
+  private class Values(private val reader: JsonReader, private val values: Map<Field<*>, Any>) {
+    // The cast is safe because each value is stored under the field whose adapter produced it.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(field: Field<T>): T =
+      (values[field] as T?) ?: missingField(reader, field.name)
+  }
+
   object Data : Adapter<ProductRecommendationsQuery.Data> {
     /**
      * Only the alias `list` is looked for, because the selections alias the API field to that key
      * in the response.
      */
-    val RESPONSE_NAMES = listOf("list")
+    // `obj()` handles the object's braces, so the `List` adapter only sees its own fields.
+    private val LIST = Field("list", List.obj())
+    private val FIELDS = Fields(LIST)
+    val RESPONSE_NAMES = FIELDS.names
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRecommendationsQuery.Data {
-      var _list: ProductRecommendationsQuery.List? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // `obj()` handles the object's braces, so the `List` adapter only sees its own fields.
-          0 -> _list = List.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // With no `list` key, reading fails here instead of returning partial data.
-      return ProductRecommendationsQuery.Data(list = _list ?: missingField(reader, "list"))
+      return ProductRecommendationsQuery.Data(list = FIELDS.read(reader, customScalarAdapters)[LIST])
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductRecommendationsQuery.Data) {
-      writer.name("list")
-      List.obj().toJson(writer, customScalarAdapters, value.list)
+      LIST.write(writer, customScalarAdapters, value.list)
     }
   }
 
   object List : Adapter<ProductRecommendationsQuery.List> {
-    val RESPONSE_NAMES = listOf("eventProducts", "viewMode")
+    private val EVENT_PRODUCTS = Field("eventProducts", EventProducts.obj())
+    // The enum is read through its own adapter, so how an unknown value is handled is left to
+    // `Core_ViewModeEnum_ResponseAdapter`.
+    private val VIEW_MODE = Field("viewMode", Core_ViewModeEnum_ResponseAdapter)
+    private val FIELDS = Fields(EVENT_PRODUCTS, VIEW_MODE)
+    val RESPONSE_NAMES = FIELDS.names
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRecommendationsQuery.List {
-      var _eventProducts: ProductRecommendationsQuery.EventProducts? = null
-      var _viewMode: Core_ViewModeEnum? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _eventProducts = EventProducts.obj().fromJson(reader, customScalarAdapters)
-          // The enum is read through its own adapter, so how an unknown value is handled is left
-          // to `Core_ViewModeEnum_ResponseAdapter`.
-          1 -> _viewMode = Core_ViewModeEnum_ResponseAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val values = FIELDS.read(reader, customScalarAdapters)
       return ProductRecommendationsQuery.List(
-        eventProducts = _eventProducts ?: missingField(reader, "eventProducts"),
-        viewMode = _viewMode ?: missingField(reader, "viewMode")
+        eventProducts = values[EVENT_PRODUCTS],
+        viewMode = values[VIEW_MODE]
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductRecommendationsQuery.List) {
-      writer.name("eventProducts")
-      EventProducts.obj().toJson(writer, customScalarAdapters, value.eventProducts)
-      writer.name("viewMode")
-      Core_ViewModeEnum_ResponseAdapter.toJson(writer, customScalarAdapters, value.viewMode)
+      EVENT_PRODUCTS.write(writer, customScalarAdapters, value.eventProducts)
+      VIEW_MODE.write(writer, customScalarAdapters, value.viewMode)
     }
   }
 
   object EventProducts : Adapter<ProductRecommendationsQuery.EventProducts> {
-    /**
-     * The names are matched by index, so `recommended` must stay at 0 and `filters` at 1 to match
-     * the `when` branches.
-     */
-    val RESPONSE_NAMES = listOf("recommended", "filters")
+    private val RECOMMENDED = Field("recommended", Recommended.obj())
+    // `obj(true)` buffers each filter object, so `typename()` can rewind within it before the
+    // `EventFilter` fragment reads it.
+    private val FILTERS = Field("filters", Filter.obj(true).list())
+    private val FIELDS = Fields(RECOMMENDED, FILTERS)
+    val RESPONSE_NAMES = FIELDS.names
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRecommendationsQuery.EventProducts {
-      var _recommended: ProductRecommendationsQuery.Recommended? = null
-      var _filters: kotlin.collections.List<ProductRecommendationsQuery.Filter>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _recommended = Recommended.obj().fromJson(reader, customScalarAdapters)
-          // `obj(true)` buffers each filter object, so `typename()` can rewind within it before
-          // the `EventFilter` fragment reads it.
-          1 -> _filters = Filter.obj(true).list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val values = FIELDS.read(reader, customScalarAdapters)
       return ProductRecommendationsQuery.EventProducts(
-        recommended = _recommended ?: missingField(reader, "recommended"),
-        filters = _filters ?: missingField(reader, "filters")
+        recommended = values[RECOMMENDED],
+        filters = values[FILTERS]
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductRecommendationsQuery.EventProducts) {
-      writer.name("recommended")
-      Recommended.obj().toJson(writer, customScalarAdapters, value.recommended)
-      writer.name("filters")
-      Filter.obj(true).list().toJson(writer, customScalarAdapters, value.filters)
+      RECOMMENDED.write(writer, customScalarAdapters, value.recommended)
+      FILTERS.write(writer, customScalarAdapters, value.filters)
     }
   }
 
   object Recommended : Adapter<ProductRecommendationsQuery.Recommended> {
-    val RESPONSE_NAMES = listOf("nodes", "totalCount", "pageInfo")
+    // Each node is buffered because it is read twice: once by `typename()` and again by the
+    // fragment adapter.
+    private val NODES = Field("nodes", Node.obj(true).list())
+    private val TOTAL_COUNT = Field("totalCount", IntAdapter)
+    private val PAGE_INFO = Field("pageInfo", PageInfo.obj(true))
+    private val FIELDS = Fields(NODES, TOTAL_COUNT, PAGE_INFO)
+    val RESPONSE_NAMES = FIELDS.names
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRecommendationsQuery.Recommended {
-      var _nodes: kotlin.collections.List<ProductRecommendationsQuery.Node>? = null
-      var _totalCount: Int? = null
-      var _pageInfo: ProductRecommendationsQuery.PageInfo? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Each node is buffered because it is read twice: once by `typename()` and again by the
-          // fragment adapter.
-          0 -> _nodes = Node.obj(true).list().fromJson(reader, customScalarAdapters)
-          1 -> _totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _pageInfo = PageInfo.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val values = FIELDS.read(reader, customScalarAdapters)
       // If any of the three fields is missing, reading fails before `Recommended` is built. An
       // empty `nodes` array is allowed and gives an empty list.
       return ProductRecommendationsQuery.Recommended(
-        nodes = _nodes ?: missingField(reader, "nodes"),
-        totalCount = _totalCount ?: missingField(reader, "totalCount"),
-        pageInfo = _pageInfo ?: missingField(reader, "pageInfo")
+        nodes = values[NODES],
+        totalCount = values[TOTAL_COUNT],
+        pageInfo = values[PAGE_INFO]
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductRecommendationsQuery.Recommended) {
-      writer.name("nodes")
-      Node.obj(true).list().toJson(writer, customScalarAdapters, value.nodes)
-      writer.name("totalCount")
-      IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-      writer.name("pageInfo")
-      PageInfo.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
+      NODES.write(writer, customScalarAdapters, value.nodes)
+      TOTAL_COUNT.write(writer, customScalarAdapters, value.totalCount)
+      PAGE_INFO.write(writer, customScalarAdapters, value.pageInfo)
     }
   }
 
